The Bengali locale is forced only when the viewer screen resumes, which comes after the screen has already built its layout and its viewer fragment in the default language. So the text inflated at creation appears in the device language on first open, and again after every recreation such as a rotation. Only strings looked up later, such as the push-notification dialog, come out in Bengali. The screen should be in Bengali from the moment it is built, and it should still reapply the locale each time it comes back to the front.

Today the language is set at the end of onResume. That block makes a Locale for "bn", sets it as the process default, writes it into the base context's Configuration, and calls updateConfiguration on the base context's Resources. Nothing in onCreate touches the locale. setContentView(R.layout.activity_viewer) runs straight after super.onCreate, so the layout resolves its strings against whatever configuration the new activity's resources start with, which is the device configuration.

The fragment has the same problem. It is committed in onCreate, and its view is probably inflated while the activity starts, which still comes before onResume. Only lookups made after the first resume see Bengali. The receiver's getString(R.string.firebaseDialogTitle) and getResources().getString(R.string.jazakallah) are such lookups. The result is a screen that mixes languages: the dialog is in Bengali and the layout around it is not.

Recreation makes this worse. Each new activity instance gets fresh resources, so the updateConfiguration from an earlier instance does not carry over. The language therefore falls back to the device language at every rotation until onResume runs again.

Here is an example. The device is set to English, and a string exists in both the default and the bn resources. Under the present lines, opening the viewer inflates activity_viewer with the English value, and the fragment's views come out in English too. After onResume, a push notification shows its dialog title in Bengali. Under the new lines the locale is applied right after super.onCreate and before setContentView. The same layout inflates with the Bengali value, and the dialog is Bengali as before. If the device is already set to Bengali, both versions behave the same.

I plan to move the locale code into one private method and call it from two places. The first is onCreate, between super.onCreate and setContentView. The second is onResume, where the block sits now, after AppInitializer.init, so the existing order on resume stays the same. Keeping the onResume call matters: another screen may change the shared resources while this one is in the background, and the current code reapplies the locale on every resume. I don't want to lose that. The method body keeps the same statements as today, including the direct write to configuration.locale and the updateConfiguration call on the base context. That way what ends up in the resources stays exactly the same. I'm only changing when it happens.

I thought about overriding the configuration in attachBaseContext with createConfigurationContext before the ViewPump wrapping. That would cover even earlier lookups. But it changes which context the font wrapper wraps, and it can conflict with AppCompat's own handling of configuration on the base context. Calling the same proven statements earlier in onCreate is the smaller fix, and it covers everything this activity inflates itself. I also rejected calling the method before super.onCreate. The fragment state is restored inside super.onCreate, but the restored views are built later, so running after super.onCreate and before setContentView is early enough for the layout. It also keeps the delegate setup untouched.

The class header comment currently says onResume forces the Bengali locale, and that becomes incomplete, so I'll reword it to say the locale is applied in onCreate before inflation and again in onResume. The explanatory comment inside onResume moves into the new method, where it still holds true.

A test should create the activity with a device configuration whose locale is not Bengali. Right after creation, before any resume, it should check that the base context's configuration locale reports the language "bn" and that Locale.getDefault() is "bn". It should also check that a string inflated into the viewer layout matches the bn resource value. A second case should recreate the activity and confirm that the locale is "bn" again right after the new instance's onCreate. The existing back-press behaviour should stay as it is.

@@ -2,8 +2,9 @@
  * Hosts a ViewerFragment that gets the launching intent's extras, and applies the saved
  * keep-screen-on setting when created. While resumed it listens on the local broadcast manager for
  * two actions: "registrationComplete" subscribes to the Firebase "global" topic, and
- * "pushNotification" shows the received message in a dialog. onResume registers the receiver built
- * in onCreate and forces the Bengali locale. onPause unregisters it and stops the player that
+ * "pushNotification" shows the received message in a dialog. The Bengali locale is forced in
+ * onCreate, before the layout and the fragment are inflated, and again in onResume, which also
+ * registers the receiver built in onCreate. onPause unregisters it and stops the player that
  * AyahAdapter2 holds in a static field.
  */
 package com.elrevio.duaofquran.activity;
@@ -65,6 +66,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Applied before anything is inflated, so the layout and the fragment's views resolve
+        // their strings in Bengali from the first frame and after every recreation.
+        applyBengaliLocale();
         setContentView(R.layout.activity_viewer);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -190,11 +194,18 @@
                 new IntentFilter("pushNotification"));
         AppInitializer.init(getApplicationContext());
 
-        // set language
-        Locale locale;
-        // The locale is hard-coded to "bn" and reapplied on every resume, overriding the device
-        // language for this process's default and the base context's resources.
-        locale = new Locale("bn");
+        // set language again, in case the shared resources changed while in the background
+        applyBengaliLocale();
+    }
+
+    /**
+     * Forces the Bengali locale. Called from onCreate before the layout is inflated, and from
+     * onResume so the setting holds each time the activity comes back to the front.
+     */
+    private void applyBengaliLocale() {
+        // The locale is hard-coded to "bn", overriding the device language for this process's
+        // default and the base context's resources.
+        Locale locale = new Locale("bn");
         Locale.setDefault(locale);
         Configuration configuration = getBaseContext().getResources().getConfiguration();
         configuration.locale = locale;
